Querying an XmlDocument relative to a node is expensive when it happens once per row. selectNodes, selectTexts and evaluateString compile the expression and run the full XPath engine every time, even when the expression is just a child name or a short chain such as a/b. Code that pulls several fields out of each element of a long list pays that cost for every field of every row. Please make these simple child lookups cheap. Results must stay exactly as they are today, including document order, empty results and namespaced documents, and every other expression must keep working.

The three methods that take a starting node all go through the XPath engine on every call. selectNodes and selectTexts compile the string and evaluate it for a node set, and evaluateString hands the string straight to xPath.evaluate, which has to compile it as well. Nothing in them looks at what the expression asks for, so a bare child name is treated like a query with predicates and axes.

That matters because methods with an item parameter invite use inside a loop: select the rows, then ask each row for its fields. With five fields per row, a thousand rows mean five thousand compilations and five thousand evaluations. The evaluation is probably the worse half. As I understand the JDK engine, it prepares its own model of the tree for each evaluation and has to locate the context node in it, so rows late in a large document are likely to cost more than early ones.

The obvious remedy would be to keep compiled expressions in a map keyed by the string. That removes the compilation but leaves the evaluation as it is, and it adds a map that grows with the distinct strings passed in, plus the question of sharing XPathExpression objects, which are not thread-safe. Since the common relative query is only a walk down named children, I prefer to do that walk on the DOM directly and leave the engine out of it.

The walk must only take expressions whose meaning I am sure of. CHILD_PATH accepts one or more names joined by single slashes, each starting with an ASCII letter or underscore and continuing with word characters, dots or hyphens. A leading slash, a double slash, an @, a star, a predicate, a function call, a colon or a space all fail the match, and the call continues to the engine with the untouched string. Malformed expressions therefore still raise XPathExpressionException from the same place.

Take an a element holding two b elements, each with one c, containing 1 and 2. Today selectTexts on a with "b/c" compiles the path, evaluates it and returns 1 and 2. With the walk, the first step gathers both b elements, the second gathers the c under each in turn, and the answer is again 1 and 2. Every node in one step's list sits at the same depth and is visited in order, so document order holds and no node can appear twice.

Namespaces need the most care. In XPath 1.0 an unprefixed name means an element in no namespace, and a DOM built by a parser that is not namespace-aware reports a null namespace URI even for a name like x:b. I do not want to guess how the engine matches such a name in every path shape. So whenever the walk meets a child element with a namespace URI or a colon in its name, it gives up and returns null, and the engine answers as it does now. That loses the speed gain for those documents but cannot alter what they return.

Two other kinds of node get the same treatment. An entity reference among the children can hide elements that XPath sees as if they were in place, so the walk hands over there too. The starting node has to be an element or a document; an attribute, a text node, a fragment or a null item goes to the engine exactly as before. A null expression still ends in a NullPointerException, since the matcher rejects it the way compile does.

evaluateString wants the string value of the first match, and getTextContent is tempting for that. However, the parser's DOM may skip whitespace that a DTD marks as ignorable, which the XPath string value would keep. I therefore answer directly only when nothing matches or when the first matched element is empty or holds a single text node. For a row containing a qty element with the text 3, evaluateString with "qty" gives "3" today and "3" from the text node afterwards. For "price" on the same row, where nothing matches, both give the empty string. An element with mixed content, a CDATA section or nested elements falls through to xPath.evaluate.

selectTexts already calls getTextContent on each node it gets, and that stays. It repeats the compile and evaluate steps of selectNodes, so I let it call selectNodes and it inherits the cheap path. Its check for a null compiled expression goes with that, because compile either returns an expression or throws. The comment about joined descendant text still describes the loop below it.

selectNodes has to keep returning a NodeList, so the matches need a holder of that type. A small private list that also implements NodeList does it: item returns null for an index outside the range, as the interface requires, and getLength is the size. It is filled before it is returned and is not a live view, so a caller that changes the tree while looping over the result is not surprised by a shifting list.

I leave selectDocumentNodes alone. A query over the whole document typically runs once, and the report loading code, for instance, selects its items that way and then reads attributes from them, so it neither gains nor loses here. The description at the top of the class says that every query method relies on the document and the evaluator, which stops being true, so it needs to mention the walk. No signature, exception type or parser setting has to move.

A test should compare both routes rather than only check fixed values. Asking for "b/c" and for "./b/c" from the same node is handy, because the second form fails the name pattern and goes to the engine. The two should agree on nodes and order for repeated parents, for a missing name, for prefixed elements and for a document with a default namespace. For evaluateString I would add an empty element, a single text, mixed content and a CDATA section, and one malformed expression that must still throw.

@@ -1,8 +1,9 @@
 /*
  * Parses XML into a DOM document and answers XPath queries on the whole document or on nodes
  * within it. Both constructors end in parse2, which builds the document with external entities and
- * external DTD loading turned off and creates the XPath evaluator. Every query method relies on
- * those two fields. The URL constructor fetches the text over HTTP, passing 30000 as the timeout
+ * external DTD loading turned off and creates the XPath evaluator. Queries run through that
+ * evaluator, except that a plain child path such as a/b from a given node is answered by walking
+ * the DOM. The URL constructor fetches the text over HTTP, passing 30000 as the timeout
  * argument, and parses it the same way. The attribute helpers fall back to a default when an
  * attribute is absent.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,9 @@
 import org.xml.sax.SAXException;
 
 public class XmlDocument {
+	// One or more unprefixed names joined by single slashes, such as a or a/b.
+	private static final Pattern CHILD_PATH = Pattern.compile("[A-Za-z_][\\w.-]*(/[A-Za-z_][\\w.-]*)*");
+	
 	private Document doc;
 	private XPath     xPath = null;
 	
@@ -46,11 +51,67 @@
 	
 	/**
 	 * Same as selectDocumentNodes but evaluated against the given node, so relative paths start at
-	 * item.
+	 * item. A path made only of child names is answered without the XPath evaluator where possible.
 	 */
 	public NodeList selectNodes(Node item, String strSelectExpression) throws XPathExpressionException {
+		NodeArray matches = walkChildPath(item, strSelectExpression);
+		if (matches != null) {
+			return matches;
+		}
+		
 		XPathExpression	expr	= xPath.compile(strSelectExpression);
 		return (NodeList)expr.evaluate(item, XPathConstants.NODESET);
+	}
+	
+	/**
+	 * Follows a path of plain child names from item and returns the matching elements in document
+	 * order. Returns null when the XPath evaluator has to answer instead: for any other expression
+	 * or start node, and when an entity reference or a prefixed or namespaced element is met.
+	 */
+	private static NodeArray walkChildPath(Node item, String path) {
+		if (item == null || (item.getNodeType() != Node.ELEMENT_NODE && item.getNodeType() != Node.DOCUMENT_NODE)) {
+			return null;
+		}
+		if (!CHILD_PATH.matcher(path).matches()) {
+			return null;
+		}
+		
+		NodeArray current = new NodeArray();
+		current.add(item);
+		for (String name : path.split("/")) {
+			NodeArray next = new NodeArray();
+			for (Node parent : current) {
+				for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+						return null;
+					}
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					String childName = child.getNodeName();
+					if (child.getNamespaceURI() != null || childName.indexOf(':') >= 0) {
+						return null;
+					}
+					if (childName.equals(name)) {
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	private static class NodeArray extends ArrayList<Node> implements NodeList {
+		private static final long serialVersionUID = 1L;
+		
+		public Node item(int index) {
+			return index >= 0 && index < size() ? get(index) : null;
+		}
+		
+		public int getLength() {
+			return size();
+		}
 	}
 	
 	/**
@@ -86,15 +147,9 @@
 	
 	public List<String> selectTexts(Node item, final String xPathQuery) throws XPathExpressionException {
 		List<String> result = new ArrayList<String>();
-		XPathExpression expr;
-		expr = xPath.compile(xPathQuery);
-		if(expr == null){
-			return result;
-		}
-			
 		// getTextContent joins the text of all descendants, so selecting a in <a>x<b>y</b></a>
 		// adds "xy".
-		NodeList nodes = (NodeList) expr.evaluate(item, XPathConstants.NODESET);
+		NodeList nodes = selectNodes(item, xPathQuery);
 		for(int i=0; i<nodes.getLength(); i++){
 			result.add(nodes.item(i).getTextContent());
 		}
@@ -111,6 +166,17 @@
 	 * node in document order, or an empty string when nothing matches.
 	 */
 	public String evaluateString(Node item, String  strSelectExpression) throws XPathExpressionException {
+		NodeArray matches = walkChildPath(item, strSelectExpression);
+		if (matches != null) {
+			Node text = matches.isEmpty() ? null : matches.get(0).getFirstChild();
+			if (text == null) {
+				return "";
+			}
+			// Anything but a single text node is left to the evaluator to join.
+			if (text.getNodeType() == Node.TEXT_NODE && text.getNextSibling() == null) {
+				return text.getNodeValue();
+			}
+		}
 		return xPath.evaluate(strSelectExpression, item );
 	}
 
